The feedback binding requires the title bar to exist when the layout is inflated, but it does not keep it. Code that needs the title bar, for example to set its text or back action, has to look it up again by id and cast it. The binding should expose the title bar the same way it exposes the other required views. Existing ways of building the binding must keep working.

Today `inflate` looks up five children in a fixed order: `etContent`, `layoutAdd`, `llImg`, `titleView` and `tvSubmit`. Each lookup first sets `id`, so a missing view produces a `NullPointerException` that names it. The `titleView` lookup casts the result to `BaseTitleView` and tests it against null, then drops it. The comment there says so directly: the view must be present, but no field keeps it. The binding therefore proves that the title bar exists and then forces every caller that wants it to repeat the lookup. The activity that declares an `initViews` extension on the binding, and the click listener that casts its `binding` field to this type, are the likely places that would want it.

I want a public final `titleView` field of type `BaseTitleView`, declared next to the other view fields. `inflate` should keep the reference it already fetched. I will hold the lookup result in a local, keep the null check exactly where it is, and pass the local to the constructor. The lookup order, the `id` bookkeeping and the exception text do not change. With a layout missing only `tvSubmit`, the message still names `tvSubmit`. With a complete layout, the returned binding now also carries the `BaseTitleView` found under `R.id.titleView`, where today that instance is discarded.

The constructor is public, and other code may call its five-argument form. So I keep that signature and add a six-argument constructor that takes the title view between `llImg` and `tvSubmit`. The five-argument form delegates to the new one. It fetches the title view from the given root with `ApiConfig.findChildViewById(R.id.titleView, linearLayout)`, which is the same helper and call shape `inflate` already uses. I prefer this to passing null, because a binding built by hand over the real layout then gets the same title bar that `inflate` would give it. If the root lacks the view, that path yields a null `titleView`. I will say so on the field. I will not throw there, because today that constructor never throws, and throwing now would break callers that work.

The two overloads have different arity, so existing five-argument calls still resolve to the old constructor. The one-argument `inflate` still delegates to the three-argument form, so it gets the new field without further work. The header comment claims the binding keeps four of the five views, and the inline comment says no field keeps the title view. Both become false, so I will rewrite them. The guarantee that every binding returned by `inflate` holds non-null views still holds, and it now covers five fields.

A test should inflate the layout and check that `titleView` is the same instance as `root.findViewById(R.id.titleView)`. It should check that a layout without the title bar still fails with the message naming `titleView`. It should also check that the five-argument constructor, given a root that contains the title bar, fills the field with that view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the feedback layout and checks that five child views exist, in a fixed order. It keeps
- * four of them: the content field, the layoutAdd view wrapped in ItemFeedBackAddBinding, the llImg
- * row and the submit text. The short inflate passes no parent and does not attach. The first
+ * all five: the content field, the layoutAdd view wrapped in ItemFeedBackAddBinding, the llImg
+ * row, the title bar and the submit text. The short inflate passes no parent and does not attach. The first
  * lookup that returns null ends the chain with a NullPointerException naming that view, so every
  * binding that inflate returns holds non-null views.
  */
@@ -30,13 +30,24 @@
     public final ItemFeedBackAddBinding layoutAdd;
     public final LinearLayout llImg;
     public final LinearLayout rootView;
+    /**
+     * The title bar under R.id.titleView. Never null when the binding comes from inflate; when
+     * built with the five-argument constructor it is looked up in the given root and may be null
+     * if the root has no such view.
+     */
+    public final BaseTitleView titleView;
     public final TextView tvSubmit;
 
     public ActivityFeedbackBinding(LinearLayout linearLayout, EditText etContent2, ItemFeedBackAddBinding layoutAdd2, LinearLayout llImg2, TextView tvSubmit2) {
+        this(linearLayout, etContent2, layoutAdd2, llImg2, (BaseTitleView) ApiConfig.findChildViewById(R.id.titleView, linearLayout), tvSubmit2);
+    }
+
+    public ActivityFeedbackBinding(LinearLayout linearLayout, EditText etContent2, ItemFeedBackAddBinding layoutAdd2, LinearLayout llImg2, BaseTitleView titleView2, TextView tvSubmit2) {
         this.rootView = linearLayout;
         this.etContent = etContent2;
         this.layoutAdd = layoutAdd2;
         this.llImg = llImg2;
+        this.titleView = titleView2;
         this.tvSubmit = tvSubmit2;
     }
 
@@ -70,12 +81,12 @@
                 LinearLayout linearLayout = (LinearLayout) ApiConfig.findChildViewById(R.id.llImg, root);
                 if (linearLayout != null) {
                     id = R.id.titleView;
-                    // titleView must be present, but no field keeps it.
-                    if (((BaseTitleView) ApiConfig.findChildViewById(R.id.titleView, root)) != null) {
+                    BaseTitleView baseTitleView = (BaseTitleView) ApiConfig.findChildViewById(R.id.titleView, root);
+                    if (baseTitleView != null) {
                         id = R.id.tvSubmit;
                         TextView textView = (TextView) ApiConfig.findChildViewById(R.id.tvSubmit, root);
                         if (textView != null) {
-                            return new ActivityFeedbackBinding((LinearLayout) root, editText, bind, linearLayout, textView);
+                            return new ActivityFeedbackBinding((LinearLayout) root, editText, bind, linearLayout, baseTitleView, textView);
                         }
                     }
                 }
